The network lookups in this file only consider transports and connection state. A Wi-Fi network stuck behind a login page, or one that never offers internet access, therefore counts exactly like one that works, and a lookup may return it even when a working network of the same transport is also connected.

Callers should be able to ask, per call, that only networks with internet access verified by Android count. This should apply when checking the active network, when checking for the absence of all main transports, and when finding a connected network. Calls that do not ask for it must behave as they do today.

The two central functions here are hasAnyTransport, which looks at the active network, and findConnectedNetwork, which searches allNetworks. Both read NetworkCapabilities, but they only ever call hasTransport on it. findConnectedNetwork additionally requires isConnected from NetworkInfo. Neither function asks whether the network can reach the internet.

That matters because being connected is a weaker statement than being usable. A Wi-Fi network with a login page is associated, has an address and reports isConnected, yet ordinary traffic goes nowhere until the user signs in. A Wi-Fi network set up only to talk to a local device also reports the WIFI transport. Today both are indistinguishable from a working access point through these functions.

The search makes this worse, because find returns the first match in allNetworks order. Suppose network A is connected Wi-Fi without validation and network B, later in the array, is connected Wi-Fi with validated internet. findConnectedNetwork(TRANSPORT_WIFI) returns A today, and B is never examined. A caller cannot repair this afterwards by checking the result, since it has already lost B and would have to repeat the search itself, including the VPN rule.

So the condition has to be part of the predicate, and it has to be optional. Some callers probably want any Wi-Fi network, for example to reach a device on the local network, and a stricter default would silently take that away from them. I therefore add a requireInternet parameter that defaults to false. With A and B as above, findConnectedNetwork(TRANSPORT_WIFI) still returns A, while the same call with requireInternet set to true rejects A and returns B.

The question is which capabilities express the requirement. NET_CAPABILITY_INTERNET alone says that the network is set up to reach the internet, which a network behind a login page also claims. NET_CAPABILITY_VALIDATED says that Android's own check of the network succeeded, but its meaning depends on what the network offers, so on a network without the INTERNET capability it is no proof of internet access. Only the two together mean what the caller is asking for, so I check both.

I considered a more general parameter that takes a list of required capabilities. It would cover metering and other cases, but every caller would then have to know that internet access needs two constants rather than one, and forgetting VALIDATED would bring back the very problem I want to solve. A Boolean with one clear meaning is harder to misuse. I also considered preferring validated networks and falling back to others, but then the caller could not tell which kind it received.

The VPN rule is currently written out twice, once in each function. Adding the new condition in both places would leave two copies of a longer expression that must stay in step. I move the whole test on NetworkCapabilities into one private extension, matchesRequest, which takes the requested transports as an IntArray together with requireInternet. findConnectedNetwork wraps its single transport in intArrayOf, and hasAnyTransport passes its vararg array directly.

The shared test must give the same answers as the two present expressions when requireInternet is false. In findConnectedNetwork, transportType == TRANSPORT_VPN becomes contains on a one-element array, which is the same condition. In hasAnyTransport, the positive any check becomes a none check that returns false early. With no transports passed, any on an empty array is false today, and none is true in the new form, so the result is false in both cases.

A VPN running over Wi-Fi is a useful second example. Its capabilities carry WIFI and VPN. hasAnyTransport(TRANSPORT_WIFI) is false now, because VPN is present but was not requested, and it stays false for either value of requireInternet, since the VPN rule is applied first. hasAnyTransport(TRANSPORT_WIFI, TRANSPORT_VPN) is true now and stays true by default. With requireInternet set to true, it is true only if the VPN network itself has both internet capabilities.

Null handling stays as it is. When there is no active network, the capabilities are null and hasAnyTransport returns false, which the safe call compared with true preserves. In findConnectedNetwork, a network with null capabilities or null NetworkInfo is still rejected. The isConnected check also remains last, so getNetworkInfo is only called for networks whose capabilities already match. I do not drop isConnected when requireInternet is true, because the option should only ever narrow the result.

lacksMainTransports needs the option too, since it negates hasAnyTransport and is the natural way to ask whether the device is offline. With an unvalidated Wi-Fi network active, it returns false today and keeps doing so by default. With requireInternet set to true, it returns true, because no main transport then offers verified internet. The argument has to be passed by name there, as it follows a vararg. findWifiNetwork, findEthernetNetwork and findVpnNetwork simply forward the option, so that callers of the short helpers do not have to fall back to findConnectedNetwork. hasWifi is a property and cannot take a parameter, so its comment now points to hasAnyTransport for the stricter question.

Kotlin calls without the new argument compile unchanged because of the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on each public function that gains the parameter, which keeps the existing JVM signatures available. That is a small cost for not having to worry about who calls these functions from Java.

There is one timing aspect that callers should know about. Validation takes place after a network connects, so a fresh and perfectly good network can lack VALIDATED for a moment. A strict lookup during that time returns null or false. That is the correct answer to the question being asked, but a caller that reacts to it should probably look again when the capabilities change rather than treat the first answer as final.

Tests should pin down the default and the strict form side by side. The most telling case is the pair A and B in that order, expecting A by default and B with requireInternet. Further cases are a network with INTERNET but not VALIDATED, one with VALIDATED but not INTERNET, and a validated network that is not connected, all of which the strict search must reject. A validated VPN over Wi-Fi should still be refused when only WIFI is requested, and lacksMainTransports should flip from false to true for an unvalidated active Wi-Fi network once the option is set.

@@ -1,9 +1,11 @@
 /*
  * Provides ConnectivityManager extensions that query the active network's transports, find a
  * connected network of a given transport and build log text describing networks. Both
- * hasAnyTransport and findConnectedNetwork apply the same VPN rule: a network carrying the VPN
- * transport counts only when VPN itself is asked for, so a VPN running over Wi-Fi is not reported
- * as Wi-Fi. The has* properties and lacksMainTransports are built on hasAnyTransport. The
+ * hasAnyTransport and findConnectedNetwork test a network with matchesRequest and so apply the same
+ * VPN rule: a network carrying the VPN transport counts only when VPN itself is asked for, so a VPN
+ * running over Wi-Fi is not reported as Wi-Fi. On request, both also ignore networks without
+ * verified internet access.
+ * The has* properties and lacksMainTransports are built on hasAnyTransport. The
  * find*Network helpers are built on findConnectedNetwork. describeNetwork produces the per-network
  * lines that logAllNetworks joins.
  */
@@ -30,28 +32,59 @@
 }
 
 /**
+ * Does a network with these capabilities carry at least one of the [transportTypes]? A VPN only
+ * matches if VPN is one of them. With [requireInternet], the network must also have verified
+ * internet access.
+ */
+private fun NetworkCapabilities.matchesRequest(
+    transportTypes: IntArray,
+    requireInternet: Boolean,
+): Boolean {
+    // Example: a VPN running over Wi-Fi does not match WIFI, because VPN is present but not
+    // requested, while it does match WIFI and VPN requested together.
+    val vpnAccepted =
+        transportTypes.contains(NetworkCapabilities.TRANSPORT_VPN) || !hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    if (!vpnAccepted || transportTypes.none { hasTransport(it) }) {
+        return false
+    }
+    // INTERNET alone is also reported behind a login page, and VALIDATED alone does not prove
+    // internet access on a network that never offered it. Therefore both are needed.
+    return !requireInternet ||
+        (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+}
+
+/**
  * The index of each name equals the NetworkCapabilities TRANSPORT_* constant value (CELLULAR is 0,
  * WIFI is 1, VPN is 4). describeNetwork relies on this order.
  */
 private val transportNames = arrayOf("CELLULAR", "WIFI", "BLUETOOTH", "ETHERNET", "VPN", "WIFI_AWARE", "LOWPAN", "TEST", "USB", "THREAD")
 
-/** Did any of the requested [transport types][NetworkCapabilities.TRANSPORT_CELLULAR] have been found? */
-fun ConnectivityManager.hasAnyTransport(vararg transportType: Int) =
-    with(getNetworkCapabilities(activeNetwork)) {
-        // If there is no active network, the capabilities are null and the result is false.
-        // Example: for a VPN running over Wi-Fi, hasAnyTransport(WIFI) is false because VPN is
-        // present but not requested, while hasAnyTransport(WIFI, VPN) is true.
-        this != null && (transportType.contains(NetworkCapabilities.TRANSPORT_VPN) || !hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
-            transportType.any { hasTransport(it) }
-    }
+/**
+ * Did any of the requested [transport types][NetworkCapabilities.TRANSPORT_CELLULAR] have been found?
+ *
+ * @param requireInternet if true, the active network only counts with verified internet access
+ */
+@JvmOverloads
+fun ConnectivityManager.hasAnyTransport(
+    vararg transportType: Int,
+    requireInternet: Boolean = false,
+): Boolean =
+    // If there is no active network, the capabilities are null and the result is false.
+    getNetworkCapabilities(activeNetwork)?.matchesRequest(transportType, requireInternet) == true
 
-/** Is there no WIFI, ETHERNET, CELLULAR or VPN active? */
-fun ConnectivityManager.lacksMainTransports() =
+/**
+ * Is there no WIFI, ETHERNET, CELLULAR or VPN active?
+ *
+ * @param requireInternet if true, an active network without verified internet access counts as lacking
+ */
+@JvmOverloads
+fun ConnectivityManager.lacksMainTransports(requireInternet: Boolean = false) =
     !hasAnyTransport(
         NetworkCapabilities.TRANSPORT_WIFI,
         NetworkCapabilities.TRANSPORT_ETHERNET,
         NetworkCapabilities.TRANSPORT_CELLULAR,
         NetworkCapabilities.TRANSPORT_VPN,
+        requireInternet = requireInternet,
     )
 
 /**
@@ -62,7 +95,8 @@
     get() = hasAnyTransport(NetworkCapabilities.TRANSPORT_VPN)
 
 /**
- * This is false when the active network is a VPN, even if that VPN runs over Wi-Fi.
+ * This is false when the active network is a VPN, even if that VPN runs over Wi-Fi. It says nothing
+ * about internet access. Use hasAnyTransport with requireInternet to check that too.
  */
 val ConnectivityManager.hasWifi: Boolean
     get() = hasAnyTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -78,25 +112,35 @@
         return activeNetwork == null && allNetworks.all { getNetworkInfo(it)?.detailedState == NetworkInfo.DetailedState.BLOCKED }
     }
 
-fun ConnectivityManager.findConnectedNetwork(transportType: Int): Network? =
-    allNetworks.find { network ->
-        val networkCapabilities = getNetworkCapabilities(network)
-        // This returns the first match in allNetworks order, or null if none matches. Besides the
-        // transport check, the network must report isConnected. A network with missing info is
-        // rejected.
-        return@find networkCapabilities != null && (
-            transportType == NetworkCapabilities.TRANSPORT_VPN ||
-                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        ) &&
-            networkCapabilities.hasTransport(transportType) &&
+/**
+ * @param requireInternet if true, networks without verified internet access are skipped
+ */
+@JvmOverloads
+fun ConnectivityManager.findConnectedNetwork(
+    transportType: Int,
+    requireInternet: Boolean = false,
+): Network? {
+    val transportTypes = intArrayOf(transportType)
+    // This returns the first match in allNetworks order, or null if none matches. Besides the
+    // capabilities check, the network must report isConnected. A network with missing info is
+    // rejected.
+    return allNetworks.find { network ->
+        getNetworkCapabilities(network)?.matchesRequest(transportTypes, requireInternet) == true &&
             getNetworkInfo(network)?.isConnected == true
     }
+}
 
-fun ConnectivityManager.findWifiNetwork(): Network? = findConnectedNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+@JvmOverloads
+fun ConnectivityManager.findWifiNetwork(requireInternet: Boolean = false): Network? =
+    findConnectedNetwork(NetworkCapabilities.TRANSPORT_WIFI, requireInternet)
 
-fun ConnectivityManager.findEthernetNetwork(): Network? = findConnectedNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)
+@JvmOverloads
+fun ConnectivityManager.findEthernetNetwork(requireInternet: Boolean = false): Network? =
+    findConnectedNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, requireInternet)
 
-fun ConnectivityManager.findVpnNetwork(): Network? = findConnectedNetwork(NetworkCapabilities.TRANSPORT_VPN)
+@JvmOverloads
+fun ConnectivityManager.findVpnNetwork(requireInternet: Boolean = false): Network? =
+    findConnectedNetwork(NetworkCapabilities.TRANSPORT_VPN, requireInternet)
 
 /**
  * @return a userfriendly describing string for the given network
